The open and close tests only compare reported result codes after several steps have run, so they can pass when a code comes from the wrong step. Each refused open should be held to its own result code and to starting nothing. The close code should count only if it arrives when the web view activity is destroyed. Otherwise a misplaced callback goes unnoticed.

The refusal test makes two bad opens in a row, one with a null context and one with an empty game name, and only then compares `results` with `listOf(-1, SDK_CODE_OPEN_FAILED_PARAM_ERROR)`. The comment above that assertion assigns one code to each call, but the assertion only proves that the two codes arrived in that order by the time both calls were over. The check that nothing is started comes later still, after a third open with the application context. An intent launched by one of the refused opens would fail there and look like a fault of the application context case.

The web view test has the same weakness at its end. It calls `controller.destroy()` and then expects `listOf(SDK_CODE_CLOSE_SUCCESS)`, with a comment saying that destroying the activity reports the code. Nothing looks at `results` just before the destroy, so the comment claims more than the test proves.

Two faulty behaviours show the gap. Suppose the null context reports both `-1` and `SDK_CODE_OPEN_FAILED_PARAM_ERROR`, while the empty name reports nothing. The combined list is exactly what is expected today and the test passes. With a test per refusal, the null case sees two entries where it wants only `-1`, and the empty name case sees an empty list where it wants the parameter error, so both fail. Or suppose the close code is sent early and the destroy is silent. The list after the destroy still holds the one expected code, so that passes today too. Requiring `results` to be empty right before the destroy catches it.

For the refusals I prefer three separate tests to extra assertions between the calls in the one test. Intermediate assertions would also tie a code to its call, but the first failure would still hide the later cases, and the single name would keep covering three behaviours. Each separate test calls `init()` and makes a single open. The two refusals each check their code and that neither `app` nor `host` has a started activity. Both contexts are worth checking there, because an SDK handed a null context might fall back to the application context it was given. For the web view test one assertion is enough, since its flow is a single sequence and only the moment before the destroy matters.

No existing check is lost: both codes, both null checks and the final close list are still asserted. The application context case keeps asserting only that nothing starts. The present test says nothing about a result code for it, so I leave that open rather than guess a value. The literal `-1` also stays as it is. These cases should hold against the current SDK if it behaves as the comments describe. If one fails, the SDK is probably reporting from the wrong place, and that is what the tests ought to reveal.

@@ -90,18 +90,38 @@
         assertEquals(Intent.ACTION_VIEW, im.action)
         assertEquals("https://im.example/chat", im.dataString)
 
+        // Nothing has been reported up to here, so the code checked below can only come from the
+        // destroy.
+        assertEquals(emptyList<Int>(), results)
         controller.destroy()
         // Destroying the activity reports close success, and it is the only result of this test.
         assertEquals(listOf(SDK_CODE_CLOSE_SUCCESS), results)
     }
 
     @Test
-    fun openIsRefusedWithoutContextOrGameNameAndOpensNothingWithoutAnActivity() {
+    fun openWithoutAContextIsRefusedAndOpensNothing() {
         init()
         CustomerServiceSDK.openCustomerService(null)
+        // A null context reports -1 and nothing else.
+        assertEquals(listOf(-1), results)
+        // The SDK must not fall back to the application context it was given in init().
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun openWithAnEmptyGameNameIsRefusedAndOpensNothing() {
+        init()
         CustomerServiceSDK.openCustomerServiceWithGameName(host, "")
-        // A null context reports -1, and an empty game name reports the parameter error.
-        assertEquals(listOf(-1, SDK_CODE_OPEN_FAILED_PARAM_ERROR), results)
+        // An empty game name reports the parameter error and nothing else.
+        assertEquals(listOf(SDK_CODE_OPEN_FAILED_PARAM_ERROR), results)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun openWithoutAnActivityOpensNothing() {
+        init()
         // With the application context instead of an activity, nothing is started on either
         // context.
         CustomerServiceSDK.openCustomerServiceWithGameName(app, "g")
